The view binding for the user info screen builds five identical anonymous click listeners, one per clickable view, and each one only forwards the clicked view to onViewClicked. Adding or removing a clickable view means copying or deleting another six-line block. The wiring should be simpler to read and extend, with every click still reaching onViewClicked exactly as it does now.

The binding constructor looks up five clickable views: the photo, the nickname, the two "binding" text views, and logout. Each gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(clicked)`. The five bodies are identical, because the activity handles all five in a single `onViewClicked(View)` method and tells them apart by the view it receives. So the duplication carries no information. It just makes the constructor about thirty lines longer and hides the parts that differ, which are the ids, the casts and the error descriptions.

My plan is to create one `DebouncingOnClickListener` near the top of the constructor, right after `View view;`, and pass that same instance to `setOnClickListener` on all five views. This is safe because `doClick` already receives the clicked view and forwards it unchanged, so one instance gives the same result as five. The debounce state in `DebouncingOnClickListener` is probably a static flag shared by all instances, so a quick second tap on another view is already suppressed today. Sharing one instance should not change that timing.

I also considered a small private helper that takes a view, attaches a fresh listener and returns the view. That would still allocate five listeners, and it adds a method to a class that is otherwise a flat list of lookups. A single shared local is simpler, and it keeps the `findRequiredView` / `castView` / store-in-field sequence for each view exactly as it is. I am keeping `unbind` unchanged. It still has to null each stored click view and clear its listener, and that is one line per view with nothing repeated inside it. The comment there says that removing each listener drops the anonymous listener's reference to the activity. That stays true: the one anonymous listener holds `target`, and clearing it from all five views releases it.

The order of lookups, the description strings passed to `Utils`, the `tv_id_card` lookup for `tvPhone`, and the fields for the three non-clickable views all stay as they are. That means a missing id still fails with the same message at the same point. The listener must be declared before the first `setOnClickListener` call, which is on the photo view. `target` is already a final parameter, so the anonymous class can capture it as before.

For example, a tap on the photo view today runs that view's own listener, which calls `onViewClicked` with the `civ_photo` view. Afterwards the shared listener receives the same view and makes the same call. A tap on logout likewise reaches `onViewClicked` with the `tv_logout` view in both versions. A test should bind against a layout containing all eight ids, perform a click on each of the five clickable views, and check that `onViewClicked` sees each one. It should then call `unbind` and confirm that the views no longer have click listeners and that a second `unbind` still throws.

@@ -39,26 +39,24 @@
     this.target = target;
 
     View view;
+    // One listener serves all five clickable views; onViewClicked tells them apart by the
+    // clicked view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // findRequiredView throws if the id is missing from the layout. The description string names
     // the field and method in that error message.
     view = Utils.findRequiredView(source, R.id.civ_photo, "field 'civPhoto' and method 'onViewClicked'");
     target.civPhoto = Utils.castView(view, R.id.civ_photo, "field 'civPhoto'", CircleImageView.class);
     civPhotoClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_nick_name, "field 'tvNickName' and method 'onViewClicked'");
     target.tvNickName = Utils.castView(view, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
     nickNameClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three views get fields only and no listener. tvPhone is looked up under
     // R.id.tv_id_card.
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_id_card, "field 'tvPhone'", TextView.class);
@@ -67,30 +65,15 @@
     view = Utils.findRequiredView(source, R.id.tv_binding_wx, "field 'tvBindingWx' and method 'onViewClicked'");
     target.tvBindingWx = Utils.castView(view, R.id.tv_binding_wx, "field 'tvBindingWx'", TextView.class);
     bindingWxClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_binding_ali, "field 'tvBindingAli' and method 'onViewClicked'");
     target.tvBindingAli = Utils.castView(view, R.id.tv_binding_ali, "field 'tvBindingAli'", TextView.class);
     bindingAliClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The logout view gets a click listener but is not stored in any activity field.
     view = Utils.findRequiredView(source, R.id.tv_logout, "method 'onViewClicked'");
     logoutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
